The downloading notification says how far the downloads have got, but not how many playlists are still queued. Once the connection drops it shows only a generic lost-connection message, so the user cannot tell whether one playlist or many are waiting. The notification should show the number of playlists still remaining, with correct singular and plural wording, in both the progress view and the lost-connection view. The download service should also be able to switch this count off, and a change should take effect on the notification straight away.

Today the notification has two views, and mInternet chooses between them. The progress view sets a title, the text from getProgressDescription and a bar out of 100. The lost-connection view sets only a fixed title, a fixed hint and the ongoing flag. Neither view uses the size of mDownloadStats.playlists, although canDisplayNotifications already checks that size to decide whether anything is shown at all. So the one number that tells the user how much work is left is known to the class but never shown. In the lost-connection view the user loses every sign of progress.

The builder already has a sub text slot under the title that suits a short count like this. I want one private helper to produce that string, and both builders to call setSubText with it. That keeps the two views consistent and puts the wording in one place. I could fold the count into the content text instead. But in the progress view that text belongs to getProgressDescription, which lives in the service's stats class. In the lost-connection view the content text holds the Wi-Fi hint. Mixing the count into either would make those lines longer and harder to read. The sub text is free in both views.

The wording needs a singular case. With playlists.size() equal to 1 the helper returns "1 playlist remaining", and otherwise "N playlists remaining". A zero count cannot reach the helper. buildNotification returns early unless canDisplayNotifications holds, and that needs a size above 0. So I do not need a "0 playlists" branch. I use hard-coded English strings because the titles beside them are hard-coded the same way.

For the option I add a boolean field that starts as true, plus a public setter. When the count is off, the helper returns null and setSubText receives null. This matters if the builder passed into buildNotification is reused between updates, which is probably the case given how often setDownloadStats redraws. Setting the sub text on every build, to a string or to null, means no stale count can be left behind from an earlier build or from the other view. The setter does nothing if the value does not change. Otherwise it stores the value and calls showNotification when canDisplayNotifications holds, following the guard setDownloadStats already uses. I do not copy the dismiss-then-show step from setNotificationInternetState. Only the content changes, not the kind of view, and showNotification probably updates the existing notification in place.

Here is a worked example. The stats hold three playlists and mInternet is true. Today the user sees "Downloading Playlists", the progress description and the bar. After the change the same view also shows "3 playlists remaining" under the title. Now the connection drops, so setInternetState(false) flips mInternet and redraws. Today the user sees only "Internet Connection Lost" and the Wi-Fi hint. After the change the sub text still says "3 playlists remaining". With a single playlist queued, both views say "1 playlist remaining". After setShowRemainingCount(false), both views return to having no sub text.

The count refreshes on its own. setDownloadStats calls showNotification whenever stats with playlists arrive, so each build reads the current size. If the service removes finished playlists from that list, which is probably how it reports progress, the number counts down as work completes. Nothing in the callers has to change. The constructor, setDownloadStats and the two setInternetState calls keep their signatures and behaviour, and the count is on by default.

The comment about the progress maximum of 100 stays true, because the bar is untouched. The flags assignment in buildNotification still runs after either builder, so ongoing and alert-once still apply. Adding sub text to the same notification should not cause a fresh alert on each progress update.

A test should check the built notification's sub text in several cases: one playlist gives the singular wording, several give the plural, and both views carry the count. It should check that turning the option off leaves no sub text even when the same builder built a view with a count before. It should also check that setting the option while there are no stats does not show anything, and that setting the same value twice does not redraw.

@@ -22,6 +22,7 @@
 
     private PlaylistDownloaderService.DownloadStats mDownloadStats;
     private boolean mInternet;
+    private boolean mShowRemainingCount = true;
 
     public DownloadingNotification(Context context) {
         super(context);
@@ -58,6 +59,7 @@
         // percentage, e.g. 42 fills 42 percent of the bar.
         notificationBuilder.setContentTitle("Downloading Playlists")
                 .setContentText(mDownloadStats.getProgressDescription())
+                .setSubText(getRemainingDescription())
                 .setOngoing(true)
                 .setProgress(100, mDownloadStats.getPercentComplete(),
                         false);
@@ -68,8 +70,24 @@
     private Notification buildNoInternetNotification(NotificationCompat.Builder notificationBuilder) {
         notificationBuilder.setContentTitle("Internet Connection Lost")
                 .setContentText("Try turning your Wi-Fi off and on.")
+                .setSubText(getRemainingDescription())
                 .setOngoing(true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Sub text naming how many playlists are still queued, e.g. "3 playlists remaining". Returns
+     * null when the count is turned off so a reused builder drops any earlier sub text.
+     */
+    private String getRemainingDescription() {
+        if (!mShowRemainingCount) {
+            return null;
+        }
+        int remaining = mDownloadStats.playlists.size();
+        if (remaining == 1) {
+            return "1 playlist remaining";
+        }
+        return remaining + " playlists remaining";
     }
 
     @Override
@@ -84,6 +102,20 @@
             return;
         }
         showNotification();
+    }
+
+    /**
+     * Turns the remaining-playlist count under the title on or off. It is on by default; a change
+     * redraws the notification straight away when there is something to show.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (mShowRemainingCount == showRemainingCount) {
+            return;
+        }
+        mShowRemainingCount = showRemainingCount;
+        if (canDisplayNotifications()) {
+            showNotification();
+        }
     }
 
     /**
